Request statistics only say that a network request began, so nobody can tell whether it succeeded or how long it took. Let callers also report a request's completion, with its outcome and duration in milliseconds, alongside the address, request type and current city. Start reporting must stay as it is.

Today the only request helper is trackUrlStart. It sends an attachment, which includes city_name, to the delegate under the fixed event name url_start. Nothing here describes the end of a request, so the statistics can count requests but not failures or slow ones. A caller could build its own attachment and use trackUserAction, but the city name is kept only in this class and is not passed to the inner tracker. Such an event would lose the city unless the caller fetched it from somewhere else.

I therefore add trackUrlEnd next to trackUrlStart, sending a second event named url_end. It reuses the keys url, url_type and city_name so that both events can be read the same way, and adds success and cost_ms. I considered having this class remember start times per address and compute the duration itself. Two simultaneous requests to the same address would then overwrite each other, and a request that never finishes would leave an entry behind. The caller knows its own request, so it passes the outcome and the elapsed time. Both go in as strings, like the other values here.

For a request to /list of type GET that succeeds after 350 ms with the city name empty, the present code can report only url_start. With the new method the caller can also send url_end with success "true", cost_ms "350" and city_name "". A failed request after 8000 ms gives "false" and "8000". An empty or null address sends nothing, matching the rule for the start event, and the type may still be null. The city is read when the request ends, so it can differ from the one sent at the start if the location changes in between; I accept that.

The comment on the delegate field says only trackUrlStart and the ObjectInfo adapters add anything before the call, which stops being true, so it has to name the new method, and so should the file header. A test should pin down the event name, all five values and the silent drop of an empty address, and confirm that url_start is still sent as before. Whoever collects the statistics probably has to register url_end, which still has to be checked.

@@ -3,7 +3,8 @@
  * unchanged, adding a few helpers of its own. Legacy pages that describe objects with segment's
  * ObjectInfo go through toAttachment, which flattens the map into string values before taking the
  * normal trackUserAction or onPagePause path. The city name is kept only in this class, is not
- * passed to the inner tracker, and is read by trackUrlStart when it reports a request.
+ * passed to the inner tracker, and is read by trackUrlStart and trackUrlEnd when they report a
+ * request.
  */
 package com.evvalio.jiagallery;
 
@@ -25,7 +26,7 @@
 
     /**
      * Every interface method delegates to this one instance, created once in the constructor. Only
-     * trackUrlStart and the ObjectInfo adapters add anything before the call.
+     * trackUrlStart, trackUrlEnd and the ObjectInfo adapters add anything before the call.
      */
     private final PhantomTracker tracker;
     /**
@@ -177,4 +178,21 @@
         // type may be null.
         tracker.trackUserAction("url_start", attachment);
     }
+
+    /**
+     * 网络请求结束：以 "url_end" 行为上报地址、请求方式、当前城市、是否成功和耗时（毫秒）。
+     */
+    public void trackUrlEnd(String url, String type, boolean success, long costMillis) {
+        // Same rule as trackUrlStart: no URL, no event.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Attachment attachment = new Attachment()
+                .putValue("url", url)
+                .putValue("url_type", type)
+                .putValue("city_name", cityName)
+                .putValue("success", String.valueOf(success))
+                .putValue("cost_ms", String.valueOf(costMillis));
+        tracker.trackUserAction("url_end", attachment);
+    }
 }
